Each time an app update is fetched through the system download manager, it is queued as a fresh download. An earlier update download that is still running is left to continue alongside it, and a finished one stays in the Downloads folder. A repeated update check can leave several copies of the update package, probably saved under altered names. Only one current copy should remain, under the expected name.

`downloadManagerAPK` builds a `DownloadManager.Request` for the given URL, points it at the public Downloads folder under `name`, and calls `enqueue`. It throws away the id that `enqueue` returns and never looks at what is already in that folder. `getUpgradeDetails` always passes the same name, "magoUpdate.apk". So every update check on API 23 and above that gets an upgrade record, and has permission, queues another download of the same target. Nothing in this class knows about the earlier downloads, so it cannot cancel them.

Take two checks in a row, where the first download with id 12 is still running. Today both downloads run and both finish. The download manager does not overwrite a file that already exists, so the second copy probably lands under a suffixed name such as "magoUpdate-1.apk", and the folder keeps both. With the new code, `enqueue` returns the id and I keep it in a static field, `lastApkDownloadId`, which starts at -1. Before the next enqueue I call `downloadManager.remove(12)`, which stops the running download and removes its partial file. I then delete any leftover "magoUpdate.apk" in the Downloads folder and queue the new request, which can take the plain name again. On the very first call the field is still -1, so nothing is removed, and the call behaves as it does today apart from the stale-file cleanup.

I could skip the id and only delete the file. That would not stop a download that is still running, and the running one would then recreate the file. I could also pick a unique file name for each download. That would only make the pile-up easier to see, and whatever later picks up "magoUpdate.apk" would probably stop finding it. Tracking the id, plus deleting by name, covers both the in-flight case and a leftover file from an earlier process, where the static id is gone.

The edge cases are mild. `remove` on an id the download manager has already forgotten returns 0 and does nothing. `File.delete` can fail, for example under scoped storage when the file belongs to another owner. In that case I keep going: the download still gets queued and at worst gets a suffixed name, as today. The field is a plain static with no locking. That is fine because the Retrofit callback that leads here runs on the main thread. Removing a completed download also deletes its file. That is what I want here, since the new download replaces it.

Nothing else has to change. `downloadUpdate` and `askPermissions` keep their behaviour, and the permission broadcast that callers check still carries the same location and name. A test should enqueue twice through `downloadManagerAPK` against a shadowed download manager. It should assert that the first id gets removed before the second enqueue, and that a pre-existing file with the given name in Downloads is gone afterwards.

@@ -99,6 +99,11 @@
      * 2097152 bytes is 2 MiB.
      */
     private static final int CACHE_SIZE_BYTES = 2097152;
+    /**
+     * Id returned by the last enqueue in downloadManagerAPK, or -1 when nothing has been queued in
+     * this process yet. Used to cancel that download before the same update is queued again.
+     */
+    private static long lastApkDownloadId = -1;
 
 
     public static void getPermanentFile(final String url, boolean cacheable, Context context) {
@@ -266,7 +271,22 @@
         request.allowScanningByMediaScanner();
 
         DownloadManager downloadManager = BraradexApplication.get().getAndroidDownloadManager();
-        downloadManager.enqueue(request);
+
+        // Cancel the previous update download, if any; remove() also deletes its partial or
+        // finished file. An id the manager no longer knows is simply ignored.
+        if (lastApkDownloadId != -1) {
+            downloadManager.remove(lastApkDownloadId);
+            lastApkDownloadId = -1;
+        }
+
+        // DownloadManager does not overwrite an existing file, so a leftover copy with the same
+        // name is deleted first; if that fails the download still goes ahead.
+        File previousApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        if (previousApk.exists() && !previousApk.delete()) {
+            new Exception("Could not delete previous update file " + previousApk.getPath()).printStackTrace();
+        }
+
+        lastApkDownloadId = downloadManager.enqueue(request);
     }
 
 
